Every interface method in this callback repeats the same pattern: it takes the stored owner and casts it by hand to the type that method needs. Six methods hold six slightly different inline casts, some buried inside call arguments. The corner-size method also reads a shared rectangle into a local that is never used. I want the owner's typed access handled in one place and the dead read dropped, so each method states its expected owner type once and plainly. Behaviour must not change. In particular, a mismatched owner must still fail with the same ClassCastException.

Right now the class keeps a single `owner` of type Object, and each of the six interface methods opens with its own cast. `prepare` casts to `ViewValueAnimator`, `invoke` to `com.google.android.exoplayer2.a`, `apply` to `RectF`. In `createProgressiveMediaExtractor`, `onSuccess` and `then` the cast sits inside the argument list of another call, and there it is easy to lose among the other arguments, such as the `(MessagingTaskResult) obj` cast beside it. The header comment already says this class works by casting the owner to whatever each method needs. So this idiom is the core of the class, and it is written out six times by hand.

`apply` also assigns `OutlineBounds.SHARED_RECT` to a local `sharedRect` and never reads it. The returned value depends only on the owner rectangle and the incoming corner size. The local is noise, and it is the only reason the `outline.OutlineBounds` import exists.

I want one private generic accessor that hands back the owner as whatever type the caller assigns it to. Each method then declares a local of the expected type and initialises it from that accessor. The pattern is identical in all six places, and the expected owner type appears exactly once per method, at the start, as a declared variable type. The three methods that currently cast inside a call's arguments get a named local. That makes them read like `prepare` and `invoke` already do.

I considered two other designs. A type-token version taking a `Class<T>` and calling `Class.cast` would work, but it changes the text of the ClassCastException. It also adds a `.class` argument at every call for no gain. Switching on `kind` to pick behaviour is also suggested by the stored field, but no method reads `kind` today, and changing that would be a behaviour change rather than a refactor. The unchecked generic approach keeps the JVM's own check. Because `T` is erased, the helper body performs no real cast. The compiler inserts the checked cast where the result is assigned to a typed local, in the calling method. A wrong owner therefore still throws the same ClassCastException, with the same message, from the same method. I annotate the helper with `@SuppressWarnings("unchecked")` and say in its comment why that is safe.

Evaluation order also stays the same. In `onSuccess`, the owner is cast before the task result is cast, both today and afterwards. In `then` and `createProgressiveMediaExtractor`, the owner is still converted before the static helper or constructor runs. I keep explicit local types everywhere rather than passing the accessor's result straight into `FirebaseMessaging.f` or `SessionReportingCoordinator.a`. Those helpers are probably overloaded or loosely typed, and inference there could pick an unexpected target or fail to compile.

Two examples. An animator creates this handler with itself and kind 0, then calls `prepare`. Today the cast succeeds, and the animator gets float values 0.0 to 1.0 and a duration of 500 ms. Afterwards, `typedOwner()` is assigned to a `ViewValueAnimator` local, the implicit check passes, and the same two calls run with the same values. Now suppose a handler built around a `RectF` is asked for `createProgressiveMediaExtractor`. Today `(ExtractorsFactory) this.owner` throws ClassCastException. Afterwards, the assignment `ExtractorsFactory factory = typedOwner();` throws the same exception before any adapter is built.

Removing `sharedRect` drops one static field read of `OutlineBounds.SHARED_RECT`. That could in principle be the first touch of that class. Its only effect would be class initialisation, and nothing in `apply` depends on it. The `outline.OutlineBounds` import then goes away as well. The comments inside the methods stay accurate: the extractor factory comment still describes a new adapter per call, and the corner-size comment still describes scaling relative to the owner rectangle.

To pin this down, a test should build a handler around each owner type and check that its matching method behaves as before: the 0 to 1 fade over 500 ms, a fresh `BundledExtractorsAdapter` on each call, and a relative corner size for the rectangle. A second test should pass a mismatched owner to at least one method and assert that ClassCastException is still raised. That guards the guarantee the unchecked accessor depends on.

@@ -31,7 +31,6 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import messaging.MessagingTaskResult;
-import outline.OutlineBounds;
 
 public final class AnalyticsHandler implements AnimatorSetup, ListenerSet.IterationFinishedEvent, ProgressiveMediaExtractor.Factory, ShapeAppearanceModel.CornerSizeUnaryOperator, Continuation, OnSuccessListener {
     public final int kind;
@@ -42,10 +41,20 @@
         this.owner = obj;
     }
 
+    /**
+     * Returns the owner as the type the calling method assigns it to. The cast is checked where the
+     * result is assigned, so an owner of the wrong type still fails with ClassCastException in the
+     * calling method, exactly as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T typedOwner() {
+        return (T) this.owner;
+    }
+
     @Override // AnimatorSetup
     public final void prepare() {
         // Sets a fixed fade-in from 0 to 1 over 500 ms, whatever the animator's current value is.
-        ViewValueAnimator animator = (ViewValueAnimator) this.owner;
+        ViewValueAnimator animator = typedOwner();
         animator.setFloatValues(0.0f, 1.0f);
         animator.setDuration(500L);
     }
@@ -54,7 +63,7 @@
     public final void invoke(Object obj, FlagSet flagSet) {
         // Wraps the flag set gathered during one iteration in Player.Events and passes it,
         // together with a field of the owner, to each listener's onEvents.
-        com.google.android.exoplayer2.a player = (com.google.android.exoplayer2.a) this.owner;
+        com.google.android.exoplayer2.a player = typedOwner();
         ((Player.Listener) obj).onEvents(player.e, new Player.Events(flagSet));
     }
 
@@ -62,13 +71,13 @@
     public final ProgressiveMediaExtractor createProgressiveMediaExtractor(PlayerId playerId) {
         // The owner must be an ExtractorsFactory; each call builds a new adapter around it, so
         // extractors are not shared between media periods.
-        return new BundledExtractorsAdapter((ExtractorsFactory) this.owner);
+        ExtractorsFactory factory = typedOwner();
+        return new BundledExtractorsAdapter(factory);
     }
 
     @Override // com.google.android.material.shape.ShapeAppearanceModel.CornerSizeUnaryOperator
     public final CornerSize apply(CornerSize cornerSize) {
-        RectF rectF = (RectF) this.owner;
-        RectF sharedRect = OutlineBounds.SHARED_RECT;
+        RectF rectF = typedOwner();
         // The corner size becomes relative to the owner rectangle, so it scales with the
         // rectangle's bounds.
         return RelativeCornerSize.createFromCornerSize(rectF, cornerSize);
@@ -78,13 +87,15 @@
     public final void onSuccess(Object obj) {
         // The task result must be a MessagingTaskResult; it is passed, with the owner, to a static
         // FirebaseMessaging helper.
-        FirebaseMessaging.f((FirebaseMessaging) this.owner, (MessagingTaskResult) obj);
+        FirebaseMessaging messaging = typedOwner();
+        FirebaseMessaging.f(messaging, (MessagingTaskResult) obj);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         // Lets the static SessionReportingCoordinator helper turn the finished task into the next
         // continuation result.
-        return SessionReportingCoordinator.a((SessionReportingCoordinator) this.owner, task);
+        SessionReportingCoordinator coordinator = typedOwner();
+        return SessionReportingCoordinator.a(coordinator, task);
     }
 }
